The first page of the user list is cached per tab, with no regard to the age filter that was active when it was fetched. A list fetched for one age range can therefore appear on the next start under a different range or with no filter at all, until the server answers. A cached first page should appear only when it was fetched for the age filter now in use, and a newly chosen filter's first page should be cached without waiting for the one-minute write limit. Lists already cached for the unfiltered case must still load.

The cache in this view model exists so that a tab can show something before the network answers. The read happens on the first refresh, and the write happens after a successful first page. Both use `BelvetiaFateMMKVConstant.getFateListKey(tabId)` as the key. The request, however, depends on more than the tab, because `ageFilterList` also goes into `BelvetiaFateOnlineUserReq`. The key leaves out one of the inputs that decide which users come back, and that omission is the cause of the problem.

Take tab 1 with the filter [18, 30]. The server returns users in that range, and the list is saved under the plain key for tab 1. On the next start with no filter, the first refresh reads the same key and posts those users with `BelvetiaPageStatusEnum.SUCCESS`, so the page shows a filtered list as if it were the full one. If the request then fails, nothing in the cache path corrects this. The reverse case is equally wrong: an unfiltered list can appear while a filter is active. The home list fragment calls `updateAgeFilterList` as well as `loadData`, so a filter may well be set by the time of that first read.

The one-minute write limit makes it worse. Suppose an unfiltered page is cached, and 20 seconds later the user picks [18, 30] and a new first page succeeds. The present check compares 20000 with 60 * 1000, finds it is not greater, and skips the write. The entry still holds the unfiltered list, although the filter has changed. The limit makes sense for repeated refreshes of the same list, but not across two different lists.

I want the key to describe the list completely. A small helper, `getFirstPageCacheKey`, takes the filter and returns the plain tab key when the filter is null or empty. Otherwise it appends the values, so [18, 30] gives the tab key followed by `_age_18_30`. In the first example the filtered users then go to their own entry, and the unfiltered start reads the plain key and never sees them. Keeping the plain key for the unfiltered case also means that lists saved earlier are still found, and the stored JSON keeps its shape.

A simpler option is to use the cache only when no filter is set. I decide against it because it takes the quick first display away from anyone who keeps a filter on. It would also switch the cache off altogether if the caller happens to pass a default range instead of null, which I would have to check first. Saving the filter inside the cached value is another option, but that changes the stored format and breaks reading of existing entries. The cost of separate keys is one extra entry per range the user has picked, each holding a single page, which seems acceptable.

The filter can change while work is in progress, so the moment at which the key is built matters. In `provideHttpRequest` I copy the `ageFilterList` reference into a local, build the key from it before the suspending call, and pass that same local to the request. If the user picks another range while the request is running, the response is still saved under the range it was fetched for. Building the key after the response would label the old list with the new filter.

The cache read has the same kind of gap. The key is built before the IO coroutine starts, but the list is posted later on the main thread. Between those points the filter may change without any server page having arrived, so `hasServerFirstPage` alone does not protect the page. I therefore compare the key that was read with the key for the current filter just before posting. If they differ, the cached list is dropped and the page waits for the network, just as it does when there is no entry.

For the write limit I add `cacheDataKey`, the key of the last write, next to `cacheDataTime`. A page with a different key is written at once, while a page with the same key still waits until more than 60 seconds have passed. A map with one time per key would be stricter, but the pair is enough. Its only cost is an additional small write when someone switches between filters within a minute. Both fields are set in the IO coroutine after the write, so two quick responses can at worst cause one write too many or too few.

One leftover remains: a plain entry saved before this change may already hold filtered users. It cannot be recognised from its content, so it can appear once more, until the next successful unfiltered first page replaces it.

Tests should save a page under [18, 30] and check that a new instance without a filter does not post it, while one with [18, 30] does. They should also cover a filter change within a minute, a filter change while a request is running, one during the cache read, and an existing plain entry that loads when the filter is null.

@@ -2,7 +2,8 @@
  * Drives one tab of a paged user list: the base list view model calls provideHttpRequest per page,
  * then convertHttpDataToListData and handleLoadMoreState on each result. On the first refresh, a
  * cached first page is read from MMKV on an IO coroutine and shown unless a server first page has
- * already succeeded. Successful first pages are written back to that cache at most once a minute.
+ * already succeeded. Each cache entry belongs to one tab and one age filter. Successful first pages
+ * are written back to their entry at most once a minute, or at once when the filter has changed.
  * An IM listener registered at construction refreshes the list when a matching trigger message
  * arrives, and tab 2 needs location before any request is made.
  */
@@ -64,10 +65,15 @@
      */
     private var isFirstLoad = true
     /**
-     * Time of the last cache write; starting at 0 means the first successful first page is always
-     * cached.
+     * Time of the last cache write; it limits repeated writes of the entry named by cacheDataKey
+     * to one a minute.
      */
     private var cacheDataTime = 0L
+    /**
+     * Key of the last cache write. It starts as null, so the first successful first page is always
+     * cached, and a page for another age filter does not wait for the minute to pass.
+     */
+    private var cacheDataKey: String? = null
     /**
      * Written from the request path and read on the main thread after the IO cache read, so a
      * cache that loads late cannot replace fresh server data.
@@ -149,13 +155,29 @@
     }
 
     /**
+     * 首页缓存 key，按 tab 和年龄筛选区间区分
+     *
+     * Without an age filter this is the plain tab key, so entries saved earlier are still found.
+     * A filter such as [18, 30] appends "_age_18_30", which keeps its users out of other lists.
+     */
+    private fun getFirstPageCacheKey(ageFilter: List<Int>?): String {
+        val tabKey = BelvetiaFateMMKVConstant.getFateListKey(tabId)
+        if (ageFilter.isNullOrEmpty()) {
+            return tabKey
+        }
+        return tabKey + ageFilter.joinToString(separator = "_", prefix = "_age_")
+    }
+
+    /**
      * 加载本地缓存数据
      */
     private fun loadLocalCachedData(isRefresh: Boolean) {
         if (isRefresh && isFirstLoad) {
             isFirstLoad = false
+            // Built before the coroutine starts, so it names the filter this refresh was made for.
+            val cacheKey = getFirstPageCacheKey(ageFilterList)
             viewModelScope.launch(Dispatchers.IO) {
-                val cacheData = BelvetiaMMKVUtils.getString(BelvetiaFateMMKVConstant.getFateListKey(tabId), "")
+                val cacheData = BelvetiaMMKVUtils.getString(cacheKey, "")
                 // The empty default means no entry, so nothing is posted and the page waits for
                 // the network.
                 if (cacheData.isNotEmpty()) {
@@ -170,8 +192,10 @@
                     list?.let {
                         withContext(Dispatchers.Main) {
                             // Checked on the main thread right before posting, so a server first
-                            // page that succeeded during the IO read wins.
-                            if (!hasServerFirstPage) {
+                            // page that succeeded during the IO read wins, and a list cached for
+                            // an age filter that has changed since then is dropped.
+                            val isSameFilter = cacheKey == getFirstPageCacheKey(ageFilterList)
+                            if (!hasServerFirstPage && isSameFilter) {
                                 mLiveData4Refresh.value = it
                                 mLiveData4PageStatus.value = BelvetiaPageStatusEnum.SUCCESS
                             }
@@ -187,11 +211,15 @@
      */
     override suspend fun provideHttpRequest(page: Int): BelvetiaHttpResult<*> {
         val userId = BelvetiaAppAccountHelper.userId
+        // The filter may change while the request is running, so the request and the cache key both
+        // use the value read here.
+        val requestAgeFilter = ageFilterList
+        val cacheKey = getFirstPageCacheKey(requestAgeFilter)
         val req = BelvetiaFateOnlineUserReq(
             userId,
             tabId,
             page,
-            ageFilterList,
+            requestAgeFilter,
             false
         )
         val result = mRepository.requestOnlineUserList(req)
@@ -200,14 +228,17 @@
         if (result is BelvetiaHttpResult.Success<*> && mCurrPage == 1) {
             hasServerFirstPage = true
             // 缓存数据
-            if (System.currentTimeMillis() - cacheDataTime > 60 * 1000) {
+            // The minute limit only holds back repeated writes of the same entry.
+            val isOtherEntry = cacheKey != cacheDataKey
+            if (isOtherEntry || System.currentTimeMillis() - cacheDataTime > 60 * 1000) {
                 viewModelScope.launch(Dispatchers.IO) {
                     BelvetiaMMKVUtils.putString(
-                        BelvetiaFateMMKVConstant.getFateListKey(tabId),
+                        cacheKey,
                         (result.data as BelvetiaFateUserListBean?)?.list?.toList()?.let {
                             GsonFactory.getSingletonGson().toJson(it)
                         }
                     )
+                    cacheDataKey = cacheKey
                     cacheDataTime = System.currentTimeMillis()
                 }
             }
